When the photo list reaches its limit of 9, the capture and gallery buttons disappear, but the photo count keeps the same look as at any other number. The user sees the controls vanish with nothing pointing to the reason. Make the count stand out, in red and bold, while the list is full, and return it to its normal look once a photo is deleted.

The status branch computes `photosCount` from the list, puts it into `captureCount` together with the number 9, and then decides the visibility of `captureButton` and `btnAddGallery`. Both buttons hide once `photosCount` reaches 9. The count text is the only thing here that explains why they hide, yet it is assigned as a plain string whatever the number is. The limit itself is written as a literal three times: in the text, in `photosCount < 9` and in `photosCount >= 9`.

The natural place for the cue is the count, because it already shows both the number of photos and the limit. A toast would disappear after a moment, and it would appear again whenever a full list is delivered. It would also need a new message. Calling `setTextColor` on `captureCount` is simple, but the label's normal colour would then have to be remembered or hard-coded in order to restore it. Putting spans on the text avoids that: the emphasis belongs to the string, so assigning a plain string on the next update removes it and the view's own style applies again. I use bold as well as `R.color.red_laser`, so that the cue does not depend on colour vision alone.

With 8 photos, the present lines give a plain count made from 8 and 9, and both buttons are visible. The new lines give exactly the same, because `limitReached` is false and `countLabel` is assigned unchanged. With 9 photos, the present lines hide both buttons and still show a plain count. The new lines hide the same buttons and show the same characters in red and bold. Deleting one photo brings the count back to 8, and the next update assigns the plain string.

A null list still counts as 0 and is never highlighted. A list longer than 9, if one ever arrives, is highlighted too, because the comparison is `>=`. `limitReached` has to be computed before the count text now, and `captureButton` can use it as well, since `photosCount < 9` is its exact negation. The literal becomes one private constant, so the number shown, the hiding of the buttons and the highlight cannot drift apart. The comment that explains the 9 has to mention the highlight and the constant. The handler still keeps no state, which matters because the fragment creates a new one for each delivered value.

A test should invoke the handler of kind 9 with 8 photos and check that `captureCount` carries no colour or style span and that both buttons are visible. With 9 photos, it should check that both spans cover the whole text and that both buttons are gone. Going from 9 back to 8 on the same view is the case most worth pinning down, because leftover emphasis would show up there. The contrast of the red against the label's background still has to be checked on a device.

@@ -12,7 +12,12 @@
 import app.scan.ui.BarCodeDiffCallback
 import app.scan.ui.ImageAdapter
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -340,16 +345,19 @@
                 val photosCount = list?.size ?: 0
 
                 with(fragment.binding) {
-                    // 9 is the photo limit shown in the count. With 8 photos the capture and
-                    // gallery buttons stay visible; at 9 both hide.
-                    captureCount.text = fragment.getString(R.string.barcode_uploading_photos_count, photosCount, 9)
+                    // PHOTO_LIMIT is the limit shown in the count. With one photo fewer the capture
+                    // and gallery buttons stay visible; at the limit both hide and the count is
+                    // highlighted to show why.
+                    val limitReached = photosCount >= PHOTO_LIMIT
+                    val countLabel = fragment.getString(R.string.barcode_uploading_photos_count, photosCount, PHOTO_LIMIT)
+                    // A plain string carries no spans, so it also clears an earlier highlight.
+                    captureCount.text = if (limitReached) fragment.highlighted(countLabel) else countLabel
                     // "Empty" shows only while there are no photos
                     panelCaptionEmpty.visibility = if (photosCount == 0) View.VISIBLE else View.GONE
                     photoList.visibility = if (photosCount == 0) View.GONE else View.VISIBLE
                     // The add button shows while another photo may be added
-                    captureButton.visibility = if (photosCount < 9) View.VISIBLE else View.GONE
+                    captureButton.visibility = if (limitReached) View.GONE else View.VISIBLE
                     // The gallery button hides once the limit is reached
-                    val limitReached = photosCount >= 9
                     btnAddGallery.visibility = if (limitReached) View.GONE else View.VISIBLE
 
                     // Update the adapter
@@ -410,3 +418,18 @@
 
 /** The photo list as the status branch hands it over. */
 private fun ImageAdapter.submitList(list: ArrayList<BarCode>) = submitImages(list)
+
+/** The number of photos at which the list is full and no more can be added. */
+private const val PHOTO_LIMIT = 9
+
+/**
+ * The text in red and bold. The emphasis is held in spans on the text itself, so the view's own
+ * colour and style are left alone.
+ */
+private fun BarScannerFragment.highlighted(text: String): CharSequence {
+    val color = requireContext().getColor(R.color.red_laser)
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
